The medicine card has a module label, but whoever creates the card has no way to put text in it. Let callers supply the module text when creating the card, with no blank label left behind when there is none. Cards created as today must not change.

When the views are looked up, onViewChanged finds the view with id R.id.modulo and puts it in a local variable called modulo. Nothing in the method uses that local, so the reference is gone once the method returns. The only factory, create(Context), takes no module text either, and it returns the card as MultiplasDisciplinasCardView. A caller that knows the module is left to search the card for the view by id, which defeats the point of a card that resolves its own views.

I keep the view in a private field, moduloLabel, and add a second create that also takes the module text. A public setter on this class looks simpler, but callers hold the base type and would have to cast to reach it. TurmasAdapter, for one, assigns the result of create(context) to a MultiplasDisciplinasCardView variable. Moving the label into the base class would burden it with something that is probably specific to the medicine layout. Taking the text at creation keeps the return type as it is and leaves the one-argument create alone.

Order matters inside the new factory: the label is only assigned once onFinishInflate has triggered the lookup, so the text has to be written after that call. With "Módulo 3", the present code offers no parameter to carry the value and the label keeps whatever the layout gives it; the new factory writes "Módulo 3" and makes the label visible. With null or "", the new factory sets the label to GONE, so no empty line takes up space. A card from create(context) never reaches that step, so its label stays as the layout defines it.

A test should pin down three cases: a non-empty text is shown, null and empty text both hide the label, and the one-argument create touches neither the label's text nor its visibility. Two things still have to be checked outside this class: that the medicine layout really contains the modulo view, since the new factory dereferences it, and that bind does not write to the same view afterwards. I expect both to hold, given that the lookup already exists and its result was only ever a local.

@@ -27,6 +27,7 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private TextView moduloLabel;
 
     public MedicinaModuloCardView(Context context) {
         super(context);
@@ -41,6 +42,23 @@
         MedicinaModuloCardView medicinaCardView = new MedicinaModuloCardView(context);
         medicinaCardView.onFinishInflate();
         return medicinaCardView;
+    }
+
+    /**
+     * Does the same as the one-argument create and also writes the given text in the module label.
+     * The label is hidden when the text is null or empty.
+     */
+    public static MultiplasDisciplinasCardView create(Context context, CharSequence textoModulo) {
+        MedicinaModuloCardView medicinaCardView = new MedicinaModuloCardView(context);
+        medicinaCardView.onFinishInflate();
+        medicinaCardView.showModulo(textoModulo);
+        return medicinaCardView;
+    }
+
+    private void showModulo(CharSequence textoModulo) {
+        boolean semTexto = textoModulo == null || textoModulo.length() == 0;
+        moduloLabel.setText(textoModulo);
+        moduloLabel.setVisibility(semTexto ? GONE : VISIBLE);
     }
 
     private void init() {
@@ -60,7 +78,7 @@
         TextView disciplina = hasViews.internalFindViewById(R.id.disciplina);
         TextView horarioTextView = hasViews.internalFindViewById(R.id.horario);
         horario = hasViews.internalFindViewById(R.id.professor);
-        TextView modulo = hasViews.internalFindViewById(R.id.modulo);
+        moduloLabel = hasViews.internalFindViewById(R.id.modulo);
         menuIcon = hasViews.internalFindViewById(R.id.menu);
         greenBar = hasViews.internalFindViewById(R.id.green_bar);
         cardView = hasViews.internalFindViewById(R.id.card_view);
